The tests for the Facebook and Google+ free-gold jobs check only that the expected message appears after one tap and that the same screen is current. They would still pass if a Facebook job showed the Google error (or the reverse) next to the right text, or if the screen had already started finishing. They also never tap a second time, which is what a user does after reading the message. The tests should pin down that each refusal shows only its own service's message and leaves the screen open. A second tap should keep it that way, with nothing left pending.

The helper that every test goes through, `tapShows`, launches the screen, reads the expected text through `activity.getString(message)`, and asserts that the text is absent before the tap. It then runs the tap, waits for the text with `host.waitForText`, and asserts `assertSame(activity, host.current())`. Two of the five tests then check the state the tap leaves behind: `likePending` stays false, and `pendingAction` stays `ShareAction.NONE`. That is all they pin down.

This leaves three gaps. First, nothing says that the message is the only refusal shown. Consider a Facebook job whose missing session ends up in a generic path that also shows `R.string.plus_generic_error` beside the login prompt. That job still satisfies `waitForText` for the prompt, and all five tests pass. The class comment promises that "the user reads the project's own message", and for the Facebook jobs that means the login prompt and not the Google one.

Second, "the screen stays" is checked only by identity with `host.current()`. An activity that has called `finish()` can still be the current one for a moment, so `assertSame` says nothing about whether the screen is on its way out. `Activity.isFinishing()` is the direct check and needs no new import, because `Activity` is already imported.

Third, every test taps exactly once. After a refusal the user has read the message and is still on the screen, so the next natural step is to tap again. That second tap is where stale state shows up: a `likePending` flag set before the session check, or a `pendingAction` left behind by the first tap and acted on by the second. The single-tap tests cannot see it.

My plan is to sharpen `tapShows` and add a companion helper rather than write new assertions into each test. `tapShows` gains a parameter for the other service's message. After the expected text appears, it asserts that this other text is absent, and it asserts `assertFalse(activity.isFinishing())` next to the existing `assertSame`. It also returns the launched activity instead of `void`. The existing tests use it as a statement, so they are unaffected, and the new tests need the instance. The current assertions stay in place and in the same order, so nothing that is checked today is loosened.

The new helper, `tapAgainStays`, runs the same tap a second time. It then asserts again that the activity is current and not finishing, and that the other service's message still has not appeared. I do not wait for the expected text a second time. `host.seenText()` probably accumulates what has been shown, so after the first tap it already contains the prompt, and a second `waitForText` would prove nothing. I would rather not pretend that it does. The value of the second tap is that it survives: no crash, no finish, no cross-service message.

The two resource ids are used many times, and `R.string.free_gold_facebook_login_promt` with its spelling is long, so I put them in two private constants, `FACEBOOK_LOGIN` and `GOOGLE_ERROR`. The resource name itself stays as it is, because it belongs to the resources. Each existing test then passes the matching pair: the Facebook jobs expect `FACEBOOK_LOGIN` and forbid `GOOGLE_ERROR`, and the +1 test does the reverse.

Next to each existing test I add a "twice" variant. For the like button, a second `host.tap(R.id.btnFbLike)` must still leave `likePending` false. For posting on the wall, `pendingAction` must still be `ShareAction.NONE`. For invite and share, the second tap goes through `tapLabel` with the same label. Since `tapLabel` looks up the button from `host.current()`, it finds the button on the surviving screen, and that only works if the screen really stayed. For +1, the second tap on `R.id.sign_in_button` must still keep `GPlusOneActivity` open and must never show the Facebook prompt.

Here is how one case reads before and after. In the like test today, launching `FreeGoldActivity` and tapping once passes if the prompt appears, the activity is current, and `likePending` is false, even if the activity is finishing or the Google error was also shown. With the sharpened helper, the same run also fails when `isFinishing()` returns true or when `seenText()` contains the Google error text. The twice variant fails if a second tap sets `likePending` to true.

For +1, a build where the missing Play services path also shows the Facebook prompt passes today. After the change it fails on the `FACEBOOK_LOGIN` check, both after the first tap and after the second.

There are two edge cases to watch. If the two strings ever became equal, the cross-message check would contradict the expected one. They are distinct resources with distinct purposes, so I accept that. And `seenText()` is checked only with `contains`, as the file already does, so I rely on nothing more about its type.

@@ -23,6 +23,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SocialJobsTest {
 
+	private static final int FACEBOOK_LOGIN = R.string.free_gold_facebook_login_promt;
+	private static final int GOOGLE_ERROR = R.string.plus_generic_error;
+
 	private final ScreenHost host = new ScreenHost(false);
 
 	@After
@@ -30,14 +33,28 @@
 		host.closeAll();
 	}
 
-	/** Opens the screen, taps the button, and checks that the message shows only after the tap. */
-	private void tapShows(Class<? extends Activity> screen, Runnable tap, int message) {
+	/**
+	 * Opens the screen, taps the button, and checks that the message shows only after the tap, that the
+	 * other service's message does not show, and that the screen is still open and not finishing.
+	 */
+	private Activity tapShows(Class<? extends Activity> screen, Runnable tap, int message, int wrong) {
 		Activity activity = host.launch(screen);
 		String text = activity.getString(message);
 		assertFalse(host.seenText().contains(text));
 		tap.run();
 		assertTrue(host.waitForText(text));
+		assertFalse(host.seenText().contains(activity.getString(wrong)));
 		assertSame(activity, host.current());
+		assertFalse(activity.isFinishing());
+		return activity;
+	}
+
+	/** Taps the button once more after the refusal and checks that the screen still stays. */
+	private void tapAgainStays(Activity activity, Runnable tap, int wrong) {
+		tap.run();
+		assertSame(activity, host.current());
+		assertFalse(activity.isFinishing());
+		assertFalse(host.seenText().contains(activity.getString(wrong)));
 	}
 
 	/** Taps the button that shows the label, as the user does. */
@@ -63,29 +80,66 @@
 
 	@Test
 	public void likeWithoutFacebookAsksToLogIn() {
-		tapShows(FreeGoldActivity.class, () -> host.tap(R.id.btnFbLike), R.string.free_gold_facebook_login_promt);
+		tapShows(FreeGoldActivity.class, () -> host.tap(R.id.btnFbLike), FACEBOOK_LOGIN, GOOGLE_ERROR);
 		assertFalse(((FreeGoldActivity) host.current()).likePending);
 	}
 
 	@Test
+	public void likeTwiceWithoutFacebookLeavesNothingPending() {
+		Activity activity = tapShows(FreeGoldActivity.class, () -> host.tap(R.id.btnFbLike), FACEBOOK_LOGIN,
+				GOOGLE_ERROR);
+		tapAgainStays(activity, () -> host.tap(R.id.btnFbLike), GOOGLE_ERROR);
+		assertFalse(((FreeGoldActivity) activity).likePending);
+	}
+
+	@Test
 	public void postOnWallWithoutFacebookAsksToLogIn() {
-		tapShows(FreeGoldActivity.class, () -> host.tap(R.id.btnFbPostOnWall), R.string.free_gold_facebook_login_promt);
+		tapShows(FreeGoldActivity.class, () -> host.tap(R.id.btnFbPostOnWall), FACEBOOK_LOGIN, GOOGLE_ERROR);
 		assertSame(ShareAction.NONE, ((FreeGoldActivity) host.current()).pendingAction);
 	}
 
 	@Test
+	public void postOnWallTwiceWithoutFacebookLeavesNothingPending() {
+		Activity activity = tapShows(FreeGoldActivity.class, () -> host.tap(R.id.btnFbPostOnWall), FACEBOOK_LOGIN,
+				GOOGLE_ERROR);
+		tapAgainStays(activity, () -> host.tap(R.id.btnFbPostOnWall), GOOGLE_ERROR);
+		assertSame(ShareAction.NONE, ((FreeGoldActivity) activity).pendingAction);
+	}
+
+	@Test
 	public void inviteWithoutFacebookAsksToLogIn() {
-		tapShows(FaceBookInviteActivity.class, () -> tapLabel("Mời bạn"), R.string.free_gold_facebook_login_promt);
+		tapShows(FaceBookInviteActivity.class, () -> tapLabel("Mời bạn"), FACEBOOK_LOGIN, GOOGLE_ERROR);
+	}
+
+	@Test
+	public void inviteTwiceWithoutFacebookStays() {
+		Activity activity = tapShows(FaceBookInviteActivity.class, () -> tapLabel("Mời bạn"), FACEBOOK_LOGIN,
+				GOOGLE_ERROR);
+		tapAgainStays(activity, () -> tapLabel("Mời bạn"), GOOGLE_ERROR);
 	}
 
 	@Test
 	public void shareWithoutFacebookAsksToLogIn() {
 		tapShows(FaceBookSharePromotionLinkActivity.class, () -> tapLabel("Chia sẻ Facebook"),
-				R.string.free_gold_facebook_login_promt);
+				FACEBOOK_LOGIN, GOOGLE_ERROR);
+	}
+
+	@Test
+	public void shareTwiceWithoutFacebookStays() {
+		Activity activity = tapShows(FaceBookSharePromotionLinkActivity.class, () -> tapLabel("Chia sẻ Facebook"),
+				FACEBOOK_LOGIN, GOOGLE_ERROR);
+		tapAgainStays(activity, () -> tapLabel("Chia sẻ Facebook"), GOOGLE_ERROR);
 	}
 
 	@Test
 	public void plusOneWithoutPlayServicesShowsGoogleError() {
-		tapShows(GPlusOneActivity.class, () -> host.tap(R.id.sign_in_button), R.string.plus_generic_error);
+		tapShows(GPlusOneActivity.class, () -> host.tap(R.id.sign_in_button), GOOGLE_ERROR, FACEBOOK_LOGIN);
+	}
+
+	@Test
+	public void plusOneTwiceWithoutPlayServicesStays() {
+		Activity activity = tapShows(GPlusOneActivity.class, () -> host.tap(R.id.sign_in_button), GOOGLE_ERROR,
+				FACEBOOK_LOGIN);
+		tapAgainStays(activity, () -> host.tap(R.id.sign_in_button), FACEBOOK_LOGIN);
 	}
 }
